The others menu rebuilds its list wiring every time the screen resumes. When a user opens an entry and comes back, or the app returns from the background, the list jumps to the first row and loses the row selected by keyboard or d-pad. A position saved before the view is recreated is discarded as well. The menu should come back as the user left it, on return and after recreation. Its two entries, their order and what each one opens must stay the same. This matters most on short screens, with large text, and for people navigating without touch.

The fragment splits one job across two lifecycle callbacks. onCreateView inflates the layout, finds the list view and fills othersList with the two labels, while onResume constructs an OthersAdapter over that list and hands it to setAdapter, then installs the click listener. The comment in onResume says outright that a new adapter and listener are attached on every resume. A view is created once but resumed many times, so the wiring runs far more often than it needs to.

The repetition does harm because of what setAdapter does on a ListView. It does not compare the new adapter with the old one. It drops the current rows, sets the first visible position back to the start, moves the selection to the first selectable row and forgets any pending position it was about to restore. That is right for a list that gets new content, but here the content is the same othersList that onCreateView filled, so the user loses their place and gains nothing.

Take a short window, such as split screen with a large font, where only one row fits. The user scrolls until position 1 is at the top, taps it, and presses back. Under the present code onResume runs, setAdapter resets the list, and position 0 is at the top again. With the wiring done once at view creation, resuming touches nothing and position 1 is still at the top. The same goes for a d-pad user whose selection is on position 1: today it returns to 0, afterwards it stays on 1. In touch mode, with both rows fitting, the reset is not noticeable, which makes the fault easy to miss.

Recreation is the less obvious case. The framework restores saved view state after onCreateView has returned and before onResume. The list has an id, others_list, so its position can be saved and handed back. At present the restored position arrives first and the setAdapter call in onResume then wipes it out. If the adapter is already in place when onCreateView returns, the restored position is applied at the first layout instead. So the timing matters as well as the number of calls.

I considered keeping onResume and only setting the adapter when the list has none. That would fix the ordinary return, but on a recreated view the adapter would still be set after the restore, so the saved position would still be lost. Saving and reapplying the scroll position by hand would duplicate what ListView already does. Attaching in onCreateView, right after the labels are filled, covers both cases and leaves no onResume override to maintain.

Once everything happens in one method, the mListView and adapter fields have no reason to exist, since the list view was a field only so that onResume could reach it. I make both local, so no other callback can casually swap the adapter again. The context field stays, because it is assigned in the same method and is still there for whatever the click handling needs. The header comment describes the old split and the rule that the list must be filled before onResume, so it has to describe the new arrangement and its reason.

Nothing should depend on the labels being refreshed at resume, because the present onResume never refills othersList. It only wraps the existing strings again. One thing still to be checked is that OthersAdapter has no state of its own that relied on being rebuilt, though with a plain list of labels it probably has none. HomeActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should launch the fragment in a window too short for both rows, scroll to position 1, move it to paused and back to resumed, and assert that the first visible position is still 1 and that getAdapter returns the same instance as before. A second test should recreate the fragment and check that the position survives. A third should click each position after a resume, to pin down that the listener set at creation is still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry menu whose taps open OthersListActivity. Position 0 asks it for rules
  * (type 0) and position 1 for top-level sections (type 1, parent_id 0). onCreateView fills the
- * label list from string resources, and onResume builds the adapter and click listener over that
- * same list, so the list must be filled before onResume runs.
+ * label list from string resources and then attaches the adapter and click listener over that same
+ * list, once per view. Nothing is attached again on resume, because setting an adapter resets the
+ * scroll position and selection of the ListView.
  */
 package com.dalnovo.Sharka.ui.fragments;
 
@@ -31,14 +32,12 @@
      * so adding or reordering entries needs matching cases below.
      */
     private List<String> othersList = new ArrayList<>();
-    private ListView mListView;
-    private OthersAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.others_fragment, container,false);
 
-        mListView = (ListView)rootView.findViewById(R.id.others_list);
+        ListView listView = (ListView)rootView.findViewById(R.id.others_list);
         context = getActivity();
 
         // fill the list entries
@@ -49,20 +48,13 @@
         othersList.add(getResources().getString(R.string.rules));
         othersList.add(getResources().getString(R.string.other_sections));
 
-        return rootView;
-    }
+        // attach adapter to the list
+        OthersAdapter adapter = new OthersAdapter(getActivity(),othersList);
+        // The adapter has to be in place before this method returns. The saved view state is
+        // restored after that, and a later setAdapter would throw the restored position away.
+        listView.setAdapter(adapter);
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // attach adapter to the list
-        adapter = new OthersAdapter(getActivity(),othersList);
-        // A new adapter and listener are attached on every resume, each time over the list filled
-        // in onCreateView.
-        mListView.setAdapter(adapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
@@ -89,5 +81,7 @@
                 }
             }
         });
+
+        return rootView;
     }
 }
